When third-party sign-in gets an account id from the token lookup but the exchange for a refresh token then fails, the login response already carries that account id. It should take on the account id and refresh token only together, so a failed sign-in never looks half complete.

Once the token lookup yields a UUID, the present code copies infoResponse.uuid into the account id of the login response straight away, before the TokenRequest is even built. The refresh token is written only later, inside the branch where request.Execute() returns true. Anything that goes wrong between those two points leaves a response with a new account id and no refresh token. The response object outlives the call: callers do read getResponse() after Execute(), both to process a login and to fetch the raw reply, so the mixed state is reachable.

Suppose the lookup gives "u-42" and request.Execute() returns false. Today the account id on the response is already "u-42", while refresh_token has not been assigned by this code. With the new order the account id stays as the parsed login reply left it, and so does refresh_token. If the exchange succeeds instead, the result is the same as now: the account id is "u-42" and refresh_token holds the token's JSON string.

I could keep the early assignment and clear it on failure, but every way out would need the same cleanup, including exceptions thrown from within the exchange, and clearing could wipe a value that came with the login reply. Moving the assignment into the success branch covers all of them at once. I also read the JSON string into a local first, because loginResponse.GetToken().getJsonString() is itself a step that can fail; only when it has returned do the two fields get written, one right after the other. The exchange does not depend on the early write, since the UUID is still available from infoResponse.

The comment about the UUID becoming the account id has to change with the move. A test should pin down a refused exchange, checking that the account id is untouched, and a successful one, checking both fields. It still has to be checked that no caller relies on the account id after a failed exchange; probably none does.

@@ -205,9 +205,9 @@
 			
 			if(infoResponse!=null && infoResponse.uuid!=null)
 			{
-				// The UUID from token info becomes the account id on the login response. Together
-				// with the access token, it is exchanged for a refresh token.
-				response.razer_id = infoResponse.uuid;
+				// The UUID from token info is exchanged, together with the access token, for a
+				// refresh token. The login response is left alone until that exchange succeeds, so
+				// a failure cannot leave it with a new account id but no refresh token.
 				TokenRequest request;
 				try
 				{
@@ -225,8 +225,12 @@
 				{
 					TokenResponse loginResponse = request.GetResponse();
 					// The refresh token is stored as the token's JSON string, not as a bare token
-					// value.
-					response.refresh_token = loginResponse.GetToken().getJsonString();
+					// value. It is read before either field is set, so that both change together.
+					String refreshToken = loginResponse.GetToken().getJsonString();
+
+					// The UUID from token info becomes the account id on the login response.
+					response.razer_id = infoResponse.uuid;
+					response.refresh_token = refreshToken;
 					System.out.print("");
 			
 					return true;
